MaskInfo only stores what it is handed. A caller can set the validity flag on a mask whose stride is smaller than its width, whose length cannot cover stride times height, or whose data value is zero, and nothing in the class notices. The flag also tells the reader nothing about whether the geometry makes sense. Reusing one instance across frames means clearing six fields by hand. The class should answer whether its fields describe a usable buffer, say how many bytes they need, set the geometry in one step, and return to its fresh state, all without changing any existing setter.

Today MaskInfo is a plain mutable holder. It has a boolean mHasValidInfo, a long mData, and the ints mDataLen, mWidth, mHeight and mStride. Each has a getter and a chained setter that stores the argument as given. The six-argument constructor assigns the same fields in a fixed order. The header comment already admits that no setter checks the fields against each other and that the flag stays false until someone sets it. That is the gap I want to close. The flag is the only hint of validity the class offers, and it is set by hand, apart from any of the numbers it is meant to vouch for.

The real weakness is the constructor signature. hasValidInfo, data, dataLen, width, height and stride end in four ints in a row, and its own comment warns they can be swapped without a compile error. Suppose a caller passes true, some non-zero data, 307200, 640, 480 and 480, meaning to pass stride 640 but passing the height twice. The object still reports getHasValidInfo() as true. Anyone who trusts that and walks 480 rows of 640 samples at a step of 480 reads the wrong bytes. Nothing in the class can tell them the record is wrong.

The fix belongs in MaskInfo, because only MaskInfo knows how its fields relate. I want a read-only check, isConsistent. It needs width and height above zero, stride at least width, data not zero, and dataLen at least stride times height. I keep it separate from the flag on purpose. mHasValidInfo means something a producer decided, probably on the native side given the @Keep annotations, while consistency is arithmetic over the fields. Then isUsable combines the two: the flag must be set and the fields must pass isConsistent. A consumer that wants one answer calls isUsable. A producer debugging its own output calls isConsistent before it sets the flag.

The "stride at least width" rule assumes one stored unit per sample, which is probably right for a mask or gray plane. If a producer ever stores stride in some other unit, this rule would need another look. With that assumption, the swapped call above fails, because stride 480 is less than width 640. The correct call with stride 640 and dataLen 307200 passes, because 640 times 480 is exactly 307200 and the check is greater-or-equal, not strict.

I also add getRequiredDataLen, which returns stride times height. It computes the product in long after casting mStride, because both fields are int and the product can exceed the int range. With stride 70000 and height 70000 the int product would wrap, but the long result is 4900000000. No int dataLen can reach that, so isConsistent correctly says false instead of comparing against a wrapped, possibly small or negative number. When stride or height is zero or negative, it returns 0 rather than a meaningless negative product. isConsistent has already rejected a height of zero or less before it gets there. A stride of zero or less cannot pass the stride-versus-width test once width is positive.

I thought about making the existing setters validate, or throw when the fields disagree. That would break the chained style. Chained setters are applied one at a time, so the record is inconsistent halfway through any ordinary chain, such as setting width before stride. It would also change what existing callers get, which I don't want. VideoFrame builds its mMask and mGray with the no-argument constructor and accepts a gray MaskInfo through setGray. At construction every field is zero, so eager validation would reject the very state the class is born in. Checking on demand leaves all current behaviour alone.

For the same reason I don't touch the constructor's argument order. Reordering it would silently change the meaning of every existing call site, and the fields are @Keep, so native code probably builds these objects through that signature. I only update its comment so it points at isConsistent as the way to catch the swaps it warns about.

To make the geometry less awkward to fill, I add setGeometry(width, height, stride). It sets the three together and returns this like the other setters. A stride of zero or less is taken to mean tightly packed rows, so the stride becomes the width. That covers the common case where a caller knows only the image size. setGeometry does not compare against dataLen, because the data and its length may arrive later in the chain. Its comment says so and points to isConsistent. It sits between setDataLen and setHasValidInfo to keep the setters in their current alphabetical order.

Reuse is the other rough edge. VideoFrame holds two MaskInfo instances from the start, so they are probably refilled frame after frame. Clearing one now takes six setter calls, and forgetting setHasValidInfo(false) leaves a stale flag on new data. reset returns every field to the value the no-argument constructor gives: false, 0L and four zeros. It returns this so it can start a chain. After reset, isConsistent and isUsable are both false, which is the honest answer for an empty record.

Several comments need mending. The header comment still holds that no setter checks the fields against each other. I extend it to name isConsistent and isUsable as the on-demand checks and reset as the way back to the fresh state. The mHasValidInfo comment says it starts false in the no-argument constructor. It should also say it is false after reset and that isUsable depends on it. The constructor comment gains the pointer to isConsistent. toString, the getters, the existing setters and the field defaults stay exactly as they are, so every current caller compiles and sees the same values.

Edge cases worth pinning down follow. Width positive with stride equal to width is fine. Stride one less than width fails. dataLen exactly equal to stride times height passes, and one less fails. A zero data value fails even when the geometry is perfect. A negative width or height fails before any multiplication. A record can be consistent but not usable when the flag is false, and flagged but not usable when the geometry is wrong. The two answers are meant to differ, and tests should show both directions.

A test should build the 640 by 480 case with stride 640 and dataLen 307200. It should assert isConsistent and, with the flag set, isUsable. Then it should swap stride to 480 and assert both turn false while getHasValidInfo() still reports true. That contrast is the whole point of the change.

Further tests should cover the rest. One should assert that getRequiredDataLen for stride 70000 and height 70000 equals 4900000000L, proving the long arithmetic. One should call setGeometry(320, 240, 0) and check that getStride() returns 320. One should fill every field, call reset, and compare each getter with a freshly constructed instance. The toString output of both should then also match, since toString is unchanged and reads the same fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a validity flag, a long data value with a length, and width, height and
  * stride, filled by the six-argument constructor or chained setters and read by getters. No setter
- * checks the fields against each other, and mHasValidInfo stays false until a caller sets it.
+ * checks the fields against each other; isConsistent and isUsable do that on demand, and reset
+ * returns an instance to its freshly constructed state. mHasValidInfo stays false until a caller
+ * sets it.
  */
 package com.lanvilio.aqua.video;
 
@@ -12,7 +14,8 @@
 final public class MaskInfo {
 
     /**
-     * Starts false in the no-argument constructor; setting other fields does not change it.
+     * Starts false in the no-argument constructor and after reset; setting other fields does not
+     * change it. isUsable requires it together with consistent fields.
      */
     @Keep
     private boolean mHasValidInfo = false;
@@ -40,7 +43,8 @@
 
     /**
      * Argument order is hasValidInfo, data, dataLen, width, height, stride; the four trailing ints
-     * can be swapped without a compile error.
+     * can be swapped without a compile error, so callers should check the result with isConsistent,
+     * which catches swaps that leave stride below width or dataLen below stride times height.
      */
     @Keep
     public MaskInfo(boolean hasValidInfo, long data, int dataLen, int width, int height, int stride) {
@@ -60,8 +64,27 @@
         return this.mDataLen;
     }
 
+    /**
+     * Length the data must have for the current geometry: stride times height, computed in long
+     * so large values do not overflow. Returns 0 when stride or height is not positive.
+     */
+    public long getRequiredDataLen() {
+        if (mStride <= 0 || mHeight <= 0) {
+            return 0L;
+        }
+
+        return (long) mStride * mHeight;
+    }
+
     public boolean getHasValidInfo() {
         return this.mHasValidInfo;
+    }
+
+    /**
+     * True only when mHasValidInfo is set and the fields describe a consistent buffer.
+     */
+    public boolean isUsable() {
+        return mHasValidInfo && isConsistent();
     }
 
     public int getHeight() {
@@ -76,6 +99,25 @@
         return this.mWidth;
     }
 
+    /**
+     * Checks the fields against each other without looking at mHasValidInfo: width and height
+     * must be positive, stride at least width, data non-zero, and dataLen at least stride times
+     * height.
+     */
+    public boolean isConsistent() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        if (mStride < mWidth) {
+            return false;
+        }
+        if (mData == 0L) {
+            return false;
+        }
+
+        return mDataLen >= getRequiredDataLen();
+    }
+
     public MaskInfo setData(long data) {
         this.mData = data;
 
@@ -84,6 +126,18 @@
 
     public MaskInfo setDataLen(int dataLen) {
         this.mDataLen = dataLen;
+
+        return this;
+    }
+
+    /**
+     * Sets width, height and stride together. A stride of 0 or less is taken as width, meaning
+     * tightly packed rows. No check against dataLen is made here; use isConsistent for that.
+     */
+    public MaskInfo setGeometry(int width, int height, int stride) {
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mStride = stride > 0 ? stride : width;
 
         return this;
     }
@@ -112,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Returns every field to the value the no-argument constructor gives, so a reused instance
+     * carries nothing over from the previous frame.
+     */
+    public MaskInfo reset() {
+        this.mHasValidInfo = false;
+        this.mData = 0L;
+        this.mDataLen = 0;
+        this.mWidth = 0;
+        this.mHeight = 0;
+        this.mStride = 0;
+
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
